Building a BasicTextInvoker means passing twelve positional arguments, including a bare integer selector that decides how the loosely typed text and extra-argument fields are read. A mismatch, such as a String with selector 0, compiles fine and fails with a ClassCastException only when the invoker is later run with a Composer. The constructor's parameter names also do not match the fields they fill. I want a typed, clearly named way to build each of the two variants, so that a wrong combination fails at compile time. Existing constructor calls must keep working unchanged.

Today the class has one public constructor taking a CharSequence text, an Object inlineFragment and an int selector. Those three values together decide what invoke does. When selector is 0, invoke casts text to AnnotatedString and extraArg to Map and calls BasicTextKt.q. Any other selector casts text to String and extraArg to ColorProducer and calls BasicTextKt.b. Nothing at construction time checks that the three fit together. The file's own comments admit this: the text field's doc says the cast in invoke must match the selector, and the constructor's doc warns that inlineFragment lands in extraArg, uiState in flags and flags in flags2.

The weakness is that a caller gets no help from the type system. Take new BasicTextInvoker("hi", modifier, style, null, 1, true, 1, 1, null, 0, 0, 0). It compiles and constructs fine. Later, invoke(composer, 0) takes the case 0 branch and throws a ClassCastException while casting the String to AnnotatedString. The failure happens far from the line that made the mistake, inside whatever composition replays the invoker. The reverse also happens: an AnnotatedString with selector 1 fails on the (String) cast. The extraArg slot is worse, because a null there passes either cast, as its comment says. A wrong pairing can therefore run for a while before a non-null map or color producer exposes it.

What I want is a typed entry point for each variant. The first is a static factory that takes an AnnotatedString and a Map and fixes the selector to 0. The second takes a String and a ColorProducer and fixes the selector to the string variant. With these, forAnnotatedString("hi", ...) is a compile error rather than a crash at invoke time. The parameter names can also say what they are, flags and flags2, matching the fields, instead of the misleading uiState and flags that the constructor has to document away.

I also want the selector values to have names. The switch in invoke uses a literal 0, and any caller that builds through the constructor has to know that 0 means the annotated path and "anything else" means the string path. I will add public constants, SELECTOR_ANNOTATED_STRING with value 0 and SELECTOR_STRING with value 1. The switch will use the first as its case label. That is a compile-time constant, so the switch stays valid and still matches exactly the value 0. The default branch is untouched, so selector 1, selector 5 and selector -3 all keep going to BasicTextKt.b as they do today. I give SELECTOR_STRING the value 1 only so the factory has something definite to pass. The default branch does not depend on it.

The code suggests another route: make the constructor validate its arguments, throwing if selector is 0 and text is not an AnnotatedString. I do not want that here. It changes when and where existing callers fail, and it still only catches the mistake at run time. It also cannot fully check extraArg, because null is legitimate for both variants. Making the constructor private would force everyone onto the factories, but it would break callers that construct the class directly today. The task says those must keep compiling and behaving the same. So the constructor stays public with the same signature and semantics, and the factories sit beside it as the recommended path. Its doc comment should point readers to them.

The factories only forward to the constructor. forAnnotatedString passes its map as inlineFragment, flags as uiState, flags2 as flags, and SELECTOR_ANNOTATED_STRING as selector. Given the constructor's assignments, that puts the map in extraArg and the two ints in flags and flags2 in the same order invoke passes them to BasicTextKt.q. forString does the same with its ColorProducer and SELECTOR_STRING. No new imports are needed: AnnotatedString, Map and ColorProducer are already imported for the casts in invoke. An AnnotatedString can be passed where the constructor expects a CharSequence, which the existing (AnnotatedString) cast on a CharSequence field already relies on.

As an example of the change in behaviour, forString("hi", modifier, style, null, 1, true, 1, 1, null, 0, 0) builds an invoker with selector 1 and text "hi". invoke(composer, 0) then reaches the default branch and calls BasicTextKt.b with "hi" and a null ColorProducer. That is the same call the equivalent constructor invocation with selector 1 makes today. Writing forString with an AnnotatedString as the first argument, or forAnnotatedString with a ColorProducer as the ninth, no longer compiles. A caller who writes new BasicTextInvoker(..., 0) keeps getting exactly what it gets now.

Edge cases stay as they are. A null text passes through either factory, as it would through the constructor, and fails or not depending on what BasicTextKt does with it. A null Integer for arg1 still fails on unboxing before the switch, as the comment in invoke says. The fields stay public and final with their current names, so anything reading text, extraArg or selector sees the same values. The selector field gets a short doc comment saying which constants it takes and that any non-zero value means the string variant, since that is how the default branch reads it.

The file header describes selector 0 versus every other value. That stays true, and I will add one sentence pointing to the factories as the typed way to build each variant.

A test should pin three things down. First, forAnnotatedString sets selector to 0 and places the map, flags and flags2 in extraArg, flags and flags2 respectively. Second, forString sets selector to SELECTOR_STRING, places the ColorProducer in extraArg, and takes the b path. Third, the existing constructor with an arbitrary non-zero selector, such as 7, still takes the b path, so the new constant has not narrowed the default.

@@ -2,7 +2,8 @@
  * Captures the arguments for a BasicTextKt call and replays them when invoked with a Composer and
  * an Integer. The selector decides both the target and how the loosely typed text and extraArg
  * fields are read. Selector 0 treats them as AnnotatedString and Map for BasicTextKt.q. Every
- * other value treats them as String and ColorProducer for BasicTextKt.b.
+ * other value treats them as String and ColorProducer for BasicTextKt.b. The static factories
+ * forAnnotatedString and forString build each variant with matching types and selector.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BasicTextInvoker implements Function2 {
+    /** Selector for the AnnotatedString and Map variant that calls BasicTextKt.q. */
+    public static final int SELECTOR_ANNOTATED_STRING = 0;
+    /** Selector for the String and ColorProducer variant that calls BasicTextKt.b. */
+    public static final int SELECTOR_STRING = 1;
+
     /**
      * Held as a CharSequence so one field can carry either an AnnotatedString or a String; the
      * cast in invoke must match the selector.
@@ -38,11 +44,16 @@
     public final Object extraArg;
     public final int flags;
     public final int flags2;
+    /**
+     * SELECTOR_ANNOTATED_STRING for the BasicTextKt.q path; SELECTOR_STRING, or any other
+     * non-zero value, for the BasicTextKt.b path.
+     */
     public final int selector;
 
     /**
      * The parameter inlineFragment lands in extraArg, uiState in flags and flags in flags2.
-     * Callers must pass values in this positional order whatever the names suggest.
+     * Callers must pass values in this positional order whatever the names suggest. Prefer
+     * forAnnotatedString or forString, which fix the selector and check the types at compile time.
      */
     public BasicTextInvoker(CharSequence text, Modifier modifier, TextStyle style, Function1 onTextLayout, int overflow,
                             boolean softWrap, int maxLines, int minLines, Object inlineFragment,
@@ -61,6 +72,27 @@
         this.flags2 = flags;
     }
 
+    /**
+     * Builds an invoker that replays BasicTextKt.q with an AnnotatedString and a Map.
+     */
+    public static BasicTextInvoker forAnnotatedString(AnnotatedString text, Modifier modifier, TextStyle style,
+                                                      Function1 onTextLayout, int overflow, boolean softWrap,
+                                                      int maxLines, int minLines, Map map, int flags, int flags2) {
+        return new BasicTextInvoker(text, modifier, style, onTextLayout, overflow, softWrap, maxLines, minLines,
+                map, flags, flags2, SELECTOR_ANNOTATED_STRING);
+    }
+
+    /**
+     * Builds an invoker that replays BasicTextKt.b with a String and a ColorProducer.
+     */
+    public static BasicTextInvoker forString(String text, Modifier modifier, TextStyle style,
+                                             Function1 onTextLayout, int overflow, boolean softWrap,
+                                             int maxLines, int minLines, ColorProducer color, int flags,
+                                             int flags2) {
+        return new BasicTextInvoker(text, modifier, style, onTextLayout, overflow, softWrap, maxLines, minLines,
+                color, flags, flags2, SELECTOR_STRING);
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         Composer c = (Composer)arg0;
@@ -68,7 +100,7 @@
         // looked at.
         int changed = (Integer)arg1;
         switch (this.selector) {
-            case 0: {
+            case SELECTOR_ANNOTATED_STRING: {
                 return BasicTextKt.q(
                         (AnnotatedString)this.text,
                         this.modifier,
